The app's text styles come in fixed sizes, and nothing offers a way to make all of them larger or smaller together. Anyone wanting a bigger text setting must rebuild every style by hand, and the extra and historical styles are easily forgotten. Make it possible to get a proportionally resized set from an existing one, rejecting scale factors that make no sense and leaving default sizes unchanged.

The `material3` getter builds a `Typography` from the current fields, so whatever sizes the holder has are the ones Material components receive. Nothing here changes those sizes as a group. A caller who wants text 1.5 times as large has to call `copy()` and adjust each `TextStyle` separately. Scaling the result of `material3` instead would cover only the roles passed to that `Typography`, and would leave out styles such as `headlineXXLarge`, `bodyXSmall` and the `historical` group. Text on one screen would then grow unevenly.

I put the operation on `RCTypography` itself, as `scaledBy(factor)`, and have it return a copy with all 26 styles resized. The `material3` getter needs no change, because it reads the fields of whichever instance it is called on. The theme code obtains its Material typography from `RCTypography().material3` and can therefore insert the scaling between those two steps. A constructor parameter for the factor would be worse: the stored styles would either disagree with the factor or need adjusting at every read.

Scaling `fontSize` alone is not enough, because larger glyphs in an unchanged `lineHeight` crowd or clip. I therefore scale `fontSize`, `lineHeight` and `letterSpacing` together. Take a style with a 20.sp font size, a 28.sp line height and 0.5.sp letter spacing. Today the holder can only hand it back at those values unless the caller rebuilds it. With a factor of 1.5f the three values become 30.sp, 42.sp and 0.75.sp, and `material3` on the scaled holder carries the same numbers for the Material roles.

The unit of each value matters. Multiplying `TextUnit.Unspecified` throws, and a style may well leave its line height or letter spacing unset. A value in em is already relative to the font size, so a letter spacing of 0.02.em grows with the font, and multiplying it as well would apply the factor twice. Both cases are handled by scaling only when `isSp` is true and returning the value as it is otherwise. The factor itself has to be finite and greater than zero. Zero would make text vanish, and a negative value or NaN has no meaning as a size, so `require` rejects them with an `IllegalArgumentException` that includes the factor.

A test should check that the scaled holder differs from the source by the factor in every one of the 26 styles, since a style missing from the list would silently keep its old size. It should also check that em and unspecified values come through untouched, that 1f gives a holder equal to the source, and that 0f, -1f and `Float.NaN` are refused. Existing callers see no difference, because neither the getter nor any default changes and scaling happens only when someone asks for it.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 
 /** The app's text styles by role; material3 maps the Material roles onto them. */
 @Immutable
@@ -51,7 +52,39 @@
             bodyLarge = bodyLarge, bodyMedium = bodyMedium, bodySmall = bodySmall,
             labelLarge = labelLarge, labelMedium = labelMedium, labelSmall = labelSmall,
         )
+
+    /**
+     * Returns a copy in which the font size, line height and letter spacing of every style are
+     * multiplied by [factor], which must be finite and greater than zero.
+     */
+    fun scaledBy(factor: Float): RCTypography {
+        require(factor.isFinite() && factor > 0f) { "Scale factor must be finite and positive: $factor" }
+        return copy(
+            displayLarge = displayLarge.scaledBy(factor), displayMedium = displayMedium.scaledBy(factor),
+            displaySmall = displaySmall.scaledBy(factor), headlineXXLarge = headlineXXLarge.scaledBy(factor),
+            headlineLarge = headlineLarge.scaledBy(factor), headlineMedium = headlineMedium.scaledBy(factor),
+            headlineSmall = headlineSmall.scaledBy(factor), headlineXSmall = headlineXSmall.scaledBy(factor),
+            headlineXXSmall = headlineXXSmall.scaledBy(factor), bodyXLarge = bodyXLarge.scaledBy(factor),
+            bodyLarge = bodyLarge.scaledBy(factor), bodyMedium = bodyMedium.scaledBy(factor),
+            bodySmall = bodySmall.scaledBy(factor), bodyXSmall = bodyXSmall.scaledBy(factor),
+            titleLarge = titleLarge.scaledBy(factor), titleMedium = titleMedium.scaledBy(factor),
+            titleSmall = titleSmall.scaledBy(factor), labelLarge = labelLarge.scaledBy(factor),
+            labelMedium = labelMedium.scaledBy(factor), labelSmall = labelSmall.scaledBy(factor),
+            historicalXLarge = historicalXLarge.scaledBy(factor), historicalLarge = historicalLarge.scaledBy(factor),
+            historicalMedium = historicalMedium.scaledBy(factor), historicalSmall = historicalSmall.scaledBy(factor),
+            historicalXSmall = historicalXSmall.scaledBy(factor), historicalXXSmall = historicalXXSmall.scaledBy(factor),
+        )
+    }
 }
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+)
+
+// Em values already follow the font size, and unspecified values cannot be multiplied.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
 
 /**
  * Because the local is static, providing a new value recomposes the whole subtree under the
